A search that returns a malformed checklist entry (one missing its name or id) leaves the checklist screen broken. The old rows stay on screen, but the ids behind them have already been partly replaced. Tapping a row then opens the wrong checklist or crashes the screen. A bad result should leave both the visible rows and the ids they open exactly as they were.

The list relies on a simple invariant: position i in the ListView maps to checkListIds.get(i). Both the item click and item selected handlers index checkListIds directly with the adapter position. LoadCheckLists is meant to rebuild names and ids together, but it starts by calling checkListIds.clear() and then appends each id to the field inside the parsing loop. Any getString that throws partway through jumps to the catch. The catch, as its comment says, leaves the previous adapter in place. Nothing restores the ids, though, so the field ends up holding only the ids read before the failure, while the screen still shows the old rows.

Here is a concrete case. Say the list currently shows A, B, C with ids 10, 20, 30. A search then returns two entries: X with id 40, and Y without a ckListId. Today checkListIds is cleared and gets 40, then reading Y's id throws. The adapter still shows A, B, C, but checkListIds is [40]. Tapping A opens checklist 40, which is the wrong one. Tapping B calls checkListIds.get(1) and throws IndexOutOfBoundsException on the main thread. With the fix, the ids are collected into a local list, newIds. The exception fires before the field is touched, so checkListIds stays [10, 20, 30] and tapping B still opens 20. A well-formed result of X/40 and Y/50 behaves exactly as before: the field becomes [40, 50] and the adapter shows X, Y.

I considered a guard in the click handlers that ignores positions beyond checkListIds.size(). That would only hide the crash, and it would still open the wrong checklist for the first rows. The real fix is to make the rebuild all-or-nothing. Names already live in a local aList and only reach the screen via setAdapter after the loop, so I give ids the same treatment. The field is swapped in with clear plus addAll right after the loop finishes, and the adapter is built from the matching names just below it. Swapping in place rather than reassigning keeps the field's identity, which doesn't matter here but is the least surprising choice.

Other behaviour stays as it is. onCreate still calls LoadCheckLists only for a non-empty ckList. An empty search result still clears the ids, sets an empty adapter and shows the "No records found" alert. The loadCheckListsOK callback still closes the progress dialog afterwards. The first-load path also benefits: if the record's own ckList is malformed, no adapter is ever set and the ids stay empty instead of partially filled. The comment on the field claims the two are rebuilt together. I sharpen it to state that they are replaced only after every entry is read. The comment at the top of LoadCheckLists, which describes clearing before refilling, no longer fits and is rewritten.

A test should load a record with valid checklists, then feed loadCheckListsOK an array whose second entry lacks ckListId. It should assert that the ListView still has the original count, and that clicking each original row starts TicketCklFill with the original cklId extra.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Ids kept in the same order as the names given to the list adapter, so ListView position i
-	 * maps to checkListIds.get(i); LoadCheckLists rebuilds both together.
+	 * maps to checkListIds.get(i); LoadCheckLists replaces both only after every entry has been
+	 * read, so a malformed result leaves the current rows and ids untouched.
 	 */
 	private ArrayList<String> checkListIds = new ArrayList<String>();	
 	
@@ -256,8 +257,10 @@
 	
 	private void LoadCheckLists(JSONArray ckLists)
 	{
-		// Cleared before refilling so the ids stay in step with the names of the new adapter.
-		checkListIds.clear();
+		// Ids are collected in a local list first, like the names; checkListIds is only replaced
+		// once every entry has been read, so a failure part way through leaves the previous ids
+		// in step with the previous adapter.
+		ArrayList<String> newIds = new ArrayList<String>();
 		
 		ArrayList<String> aList = new ArrayList<String>();   		
 
@@ -270,8 +273,13 @@
 			{
 				checkList = ckLists.getJSONObject(i);
 				aList.add(checkList.getString("ckListName"));
-				checkListIds.add(checkList.getString("ckListId"));
+				newIds.add(checkList.getString("ckListId"));
 			}
+			
+			// Every entry was read, so the ids are replaced now, together with the adapter built
+			// from the matching names below.
+			checkListIds.clear();
+			checkListIds.addAll(newIds);
 			
 			String[] aListArray = aList.toArray(new String[aList.size()]);
 	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
